When the system destroys and rebuilds the goods detail screen, for example on rotation, the lower page with the content detail and evaluation tabs loses track of the child pages it already had. It builds new ones over the old, and the old ones can no longer be hidden. It also always asks for the content detail tab first and goes back to the goods detail it was opened with. After a rebuild, the page should reuse its existing children, reopen the tab the reader had chosen, and keep the most recent goods detail it was given.

The trouble starts in onQdCreated. It takes the child fragment manager and makes an empty fragments list, and it ignores savedInstanceState. On a first open that is right, because there are no children yet. After a rebuild it is wrong: the platform's child fragment manager restores the fragments it held before, while this class begins with webFragment and evaluateFragment both null and a list that knows nothing of them.

showFragment then takes the null fields at face value. Its test for a first selection is only whether the field is null, so it creates another child and adds it to the same container, R.id.goods_content_detail_fl. The loop that shows one child and hides the others walks the fragments list only. A restored child is not in that list, so nothing in this class can hide it again.

Take a reader who opens content detail, then evaluation, and rotates. The manager restores two children, the web one hidden and the evaluate one shown. Under the present lines updateView checks content detail, showFragment sees webFragment as null, and a second web child goes in. The list is now the new web child alone, the container holds three children, and the restored evaluate child is still shown alongside the new page. Choosing evaluation after that adds a fourth.

With the new lines the same reader gets both children back into their fields and into the list, and selectedTabId comes back as R.id.goods_evaluation. updateView checks the evaluation button, showFragment finds evaluateFragment already set, shows it and hides the web child. The container still holds two children. In the simpler case, where only content detail was ever opened, the present code ends with two web children and the new code with one.

To find the children again I need a handle that outlives the Java fields. The add calls pass no tag today, so I give each child one and look it up with findFragmentByTag in onQdCreated. The alternative is to go through everything the manager holds and test classes with instanceof. That works while there is exactly one child of each type, but it leaves the link between a tab and its page implicit. A tag says it outright and is the platform's usual means.

Another way out is to remove whatever the manager restored and start clean. It would stop the overlap in few lines, but it throws away any state the children saved for themselves and rebuilds pages that are already there. Reusing them is better for the reader and fits the rule showFragment already follows, which is to build a child once and afterwards only show or hide it.

The lookup belongs in onQdCreated, next to the place where the list is made, because the list and the two fields have to agree before any tab is checked. This relies on the base class calling onQdCreated after the child manager has restored its state and before getData. The second half must already hold, since showFragment needs the manager that onQdCreated assigns. The first half is probably so, but it should be checked.

The selected tab needs its own record. updateView checks contentDetailButton whatever was open before. The radio buttons may restore their own checked state later, but that depends on timing I do not want to lean on, and it would still pass through the wrong tab first. So showFragment records the id once it has a child to show, and onSaveInstanceState writes it out. An id that matches neither tab leaves baseFragment null and is not recorded, so clearing the group does not wipe the last real choice.

When the saved id is read back, updateView compares it with R.id.goods_evaluation and otherwise falls to content detail. A first open therefore behaves as it does now, since selectedTabId starts at R.id.goods_content_detail. An unexpected number in the saved state also lands on content detail and leaves no page unselected. Checking the right button directly still goes through the registered listener, so there remains one path into showFragment.

The goods detail has the same weakness in a quieter form. setGoodsDetail replaces the field, but getData assigns from the arguments whenever they exist. If the page opens with detail A and is later given detail B, a rebuilt page returns to A. I save the current value alongside the tab and let getData read the arguments only while goodsDetail is still null. With the new lines the rebuilt page holds B.

That condition has one effect a caller can notice without any rebuild: a value passed to setGoodsDetail before getData runs is now kept, where the arguments would have overwritten it. I think that is what someone calling the setter expects, and it follows from keeping the most recent detail. A page that is only given arguments reads them as before. ShopGoodsDetailActivity creates this fragment with the plain constructor, and that still works. Whether the activity reuses the restored instance after a rebuild is a separate matter to check there.

The children carry their own copy in their arguments, fixed at the moment they are built. Now that they survive a rebuild, a stale A in there would matter more, because they probably read it again when they are recreated. setGoodsDetail therefore writes the new value into each existing child's argument bundle as well as calling the child's setter. I change the bundle in place and do not call setArguments, because that method refuses to run once the fragment is added and its state has been saved. Every child passes through addChild, which always sets a bundle, so getArguments has something to return.

The commit stays commitAllowingStateLoss, so a child added after the state was saved can still be lost. That case works out: the lookup returns null for its tag, findChild leaves the list alone, and the child is built when its tab is next selected. The tab saved at that point is the earlier one, so the restored selection and the restored children belong to the same moment. The cost is one more copy of the detail in the saved state. The type is already put in bundles as a serializable, so this asks nothing new of it.

A test should open both tabs, call setGoodsDetail with a second detail, recreate the host and check three things: the child manager holds exactly two fragments, the evaluate one is visible and the web one hidden, and both children's arguments hold the second detail. A second test should recreate after only content detail was opened, then select evaluation and expect two children with the web one hidden. A plain first open should still select content detail with the detail from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child pages, content detail and evaluation, in one container and switches between them
  * when the tab radio group changes. onQdCreated prepares the child fragment manager and the list
- * of added children. getData reads the goods detail from the arguments, then updateView checks the
- * content-detail tab. showFragment builds each child on its first selection, then shows the chosen
- * one and hides the rest. setGoodsDetail keeps the stored detail and any children already built in
- * step.
+ * of added children, and picks up the children, tab and goods detail of a restored page. getData
+ * reads the goods detail from the arguments if none is held yet, then updateView checks the
+ * selected tab, content detail at first. showFragment builds each child on its first selection,
+ * then shows the chosen one and hides the rest. setGoodsDetail keeps the stored detail and any
+ * children already built in step.
  */
 package com.taldabex.community.business.shop.fragment;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ShopGoodsDetailSecondFragment extends QDBaseFragment {
+    private static final String ARG_GOODS_DETAIL = "goodsDetail";
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+    private static final String TAG_WEB = "goodsDetailWeb";
+    private static final String TAG_EVALUATE = "goodsDetailEvaluate";
+
+    private int selectedTabId = R.id.goods_content_detail;
     private RadioGroup tabGroup;
     private RadioButton contentDetailButton;
     private RadioButton evaluationButton;
@@ -37,8 +44,9 @@
 
     /**
      * Needs childFragmentManager and fragments from onQdCreated. A child is created and added only
-     * the first time its tab id arrives, and it receives goodsDetail as it stands at that moment.
-     * An id other than the two tabs leaves baseFragment null, so the loop hides every child.
+     * the first time its tab id arrives, unless onQdCreated found a restored one, and it receives
+     * goodsDetail as it stands at that moment. An id other than the two tabs leaves baseFragment
+     * null, so the loop hides every child and selectedTabId keeps its value.
      */
     final void showFragment(int id) {
         fragmentTransaction = childFragmentManager.beginTransaction();
@@ -47,22 +55,14 @@
             case R.id.goods_content_detail:
                 if (webFragment == null) {
                     webFragment = new ShopGoodsDetailWebFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("goodsDetail", goodsDetail);
-                    webFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.goods_content_detail_fl, webFragment);
-                    fragments.add(webFragment);
+                    addChild(webFragment, TAG_WEB);
                 }
                 baseFragment = webFragment;
                 break;
             case R.id.goods_evaluation:
                 if (evaluateFragment == null) {
                     evaluateFragment = new ShopGoodsDetailEvaluateFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("goodsDetail", goodsDetail);
-                    evaluateFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.goods_content_detail_fl, evaluateFragment);
-                    fragments.add(evaluateFragment);
+                    addChild(evaluateFragment, TAG_EVALUATE);
                 }
                 baseFragment = evaluateFragment;
                 break;
@@ -76,12 +76,15 @@
                 fragmentTransaction.hide(fragments.get(i));
         }
         fragmentTransaction.commitAllowingStateLoss();
+        if (baseFragment != null)
+            selectedTabId = id;
     }
 
     @Override
     protected void getData() {
-        if (getArguments() != null) {
-            goodsDetail = (ShopGoodsDetailBean) getArguments().getSerializable("goodsDetail");
+        // A detail that was restored or set meanwhile is newer than the one in the arguments.
+        if (goodsDetail == null && getArguments() != null) {
+            goodsDetail = (ShopGoodsDetailBean) getArguments().getSerializable(ARG_GOODS_DETAIL);
         }
         updateView();
     }
@@ -103,6 +106,14 @@
     protected void onQdCreated(Bundle savedInstanceState) {
         childFragmentManager = getChildFragmentManager();
         fragments = new ArrayList<>();
+        webFragment = (ShopGoodsDetailWebFragment) findChild(TAG_WEB);
+        evaluateFragment = (ShopGoodsDetailEvaluateFragment) findChild(TAG_EVALUATE);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+            if (goodsDetail == null) {
+                goodsDetail = (ShopGoodsDetailBean) savedInstanceState.getSerializable(ARG_GOODS_DETAIL);
+            }
+        }
     }
 
     @Override
@@ -114,17 +125,54 @@
     protected void updateView() {
         // The check goes through the listener registered in setListener; if this button is already
         // checked, setChecked(true) raises no change event.
-        contentDetailButton.setChecked(true);
+        if (selectedTabId == R.id.goods_evaluation)
+            evaluationButton.setChecked(true);
+        else
+            contentDetailButton.setChecked(true);
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putSerializable(ARG_GOODS_DETAIL, goodsDetail);
+    }
+
+    /**
+     * Adds a new child in the running transaction, under a tag by which findChild can get it back.
+     */
+    private void addChild(Fragment child, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_GOODS_DETAIL, goodsDetail);
+        child.setArguments(bundle);
+        fragmentTransaction.add(R.id.goods_content_detail_fl, child, tag);
+        fragments.add(child);
+    }
+
+    /**
+     * Returns the child the manager already holds under the tag and lists it, or null if none.
+     */
+    private Fragment findChild(String tag) {
+        Fragment child = childFragmentManager.findFragmentByTag(tag);
+        if (child != null)
+            fragments.add(child);
+        return child;
+    }
+
     /**
      * Children not yet built take the new value from goodsDetail when showFragment creates them;
-     * existing ones are updated directly.
+     * existing ones are updated directly, and in their arguments for when they are restored.
      */
     public void setGoodsDetail(ShopGoodsDetailBean goodsDetail) {
         this.goodsDetail = goodsDetail;
-        if(webFragment!=null)webFragment.setGoodsDetail(goodsDetail);
-        if(evaluateFragment!=null)evaluateFragment.setGoodsDetail(goodsDetail);
+        if (webFragment != null) {
+            webFragment.getArguments().putSerializable(ARG_GOODS_DETAIL, goodsDetail);
+            webFragment.setGoodsDetail(goodsDetail);
+        }
+        if (evaluateFragment != null) {
+            evaluateFragment.getArguments().putSerializable(ARG_GOODS_DETAIL, goodsDetail);
+            evaluateFragment.setGoodsDetail(goodsDetail);
+        }
     }
 }
